When the input and output of a DLCP are built from its DMC DC, each row takes the server data of the DLCP's current IO at the same position. Once an item is inserted, removed or reordered in the DC, later rows silently point at the wrong server data. A row should take the current server data with the same physical name, else the same logical name, and only then the one at its position. Server data matched by name must not also stay on a less closely matching row. Rows left without server data, including those whose current IO has none, should stay open for choosing.

createIOMapping makes one mapping row for the external IO at position i, copies the names and the item type into it, and then decides which existing server data the row refers to. That decision is one test, ioList.size() > i. If it holds, the row takes the server data of ioList.get(i) and IOMAPPING_TYPE becomes ONOFF 0. The row already has its own PHYSICAL_NAME and LOGICAL_NAME by then, but neither plays a part in the choice.

Position is a fair guess only while the DC and the DLCP list their items in the same order. Suppose the current IO refers to server data A and B, and the DC now gives X, A, B. Under the present lines row X takes A, row A takes B, and row B keeps an empty ITEMREF. All three results are wrong, and two of them look like finished links, so nothing prompts the user to look again.

Removal and reordering fail the same way. With current IO A, B, C and a DC that gives only B and C, row B takes A and row C takes B. With current IO A, B and a DC that gives B, A, the two links are crossed. In each case the data with the right name is sitting in ioList, one place away from where the code looks.

Names alone cannot replace position, though. A mapping exists precisely because the two sides may use different names, and a DLCP whose server data are named differently from the DC's gets useful links today by position. If I dropped that, those rows would all become open. So position stays as the last resort, and a name match overrides it. The physical name goes first, as the more technical identifier, and the logical name second. MATCH_NAMES holds that order.

I express closeness as a number: 0 for the same physical name, 1 for the same logical name, and 2, the length of MATCH_NAMES, when neither agrees. findDataForRow starts from the entry at the row's own position and moves to another entry only if that one has a strictly smaller rank. Starting there matters for ties. If two current server data share a name, the row keeps the one at its own position, which is what it gets today.

The awkward part is that rows are made one at a time. When row X is made, the method has no list of the external items still to come, so it cannot know that A will be wanted by name one row later. It links X to A by position, and row A then finds A by name. Without more care both rows would refer to the same server data. That is why a closer match has to be able to take the data back from an earlier row.

releaseFromLooserRows does this by going through the rows already in newIomapping and resetting ITEMREF on any that hold the same data with a larger rank. For the example, X first takes A, then row A claims it with rank 0 and X is emptied, and row B finds B at index 1 with rank 0. The result is X open, A to A, B to B. I leave X open and do not try to find it something else, because any other guess could be claimed by a later row too.

A released row should also lose the ONOFF 0 it got when it was linked, or it would look different from a row that was never linked. I don't know the starting value of IOMAPPING_TYPE, so I avoid writing one down. The row being made has not had its own type set yet at that moment, so I copy its untouched attribute. If a fresh row carries no such attribute, the released row keeps ONOFF 0; whether that can happen still has to be checked.

The opposite order needs protection as well. If a row already holds a server data by name, a later row must not get it merely by position. With current IO A, B and a DC giving B, X, row B takes B and row X would take B again from index 1. isHeldAsClosely stops that and X stays open. It also settles duplicate names: when two DC items are both called A, the second finds A held at the same rank, and falls back to the data at its own position if that is free.

I deliberately let two rows share data when both got it purely by position. If the current IO lists the same server data twice and neither DC name resembles it, both rows refer to it today, and that probably reflects what the user set up. So isHeldAsClosely counts only holders with a real name match. Empty names are ignored too, since two blank logical names agreeing says nothing about the items.

One small difference follows from asking for data instead of asking for an entry. Today an IO entry whose reference is empty still gives the row ONOFF 0, and an entry with no SERVERDATA attribute would fail on getValue. Since the search now visits every entry for every row, I read the reference through one helper that gives null in both situations. Such a row then stays open, exactly like a row past the end of the current IO.

Reading the names rests on one assumption. The rows store theirs under PHYSICAL_NAME and LOGICAL_NAME, and I expect server data to use the same keys with values that are SimpleAttribute. The helper tests the type before casting, so if that is not so the name counts as missing and the choice falls back to position. That fails gently, but it would also hide the improvement, so the attribute types are the first thing to confirm.

Signatures stay as they are, and the new methods are private, so subclasses compile as before. The CreateCallTranIo in the camc package overrides createIOMapping and so keeps its own rule. The one in the samc package extends this class and probably inherits the method, so its rows gain name matching as well, which is right because its links drift for the same reason.

A test should pin down the inserted, removed and reordered cases above, with ITEMREF checked on every row. It should also cover a DLCP whose names all differ from the DC's, which must link purely by position, and a row that loses a positional link, whose ITEMREF must be empty and whose IOMAPPING_TYPE must equal that of a never linked row. Two DC items with the same name, and an item where one server data matches by logical name and another by physical name, complete the set.

@@ -2,7 +2,8 @@
  * Builds server IO mapping rows for the selected DLCPs from their DMC DCs. Each selected row must
  * hold a DLCP_ID reference, and GetDmcDcIO reads that DC's input and output lists. createIOMapping
  * turns the external IO at position i into one ServerIOMapping row. That row is linked to the
- * DLCP's existing server data at the same position when there is one. References are ServerDataRef
+ * DLCP's existing server data of the same physical name, else of the same logical name, else at the
+ * same position, when there is one. References are ServerDataRef
  * values chosen from the sub's SERVERDATAS list through ServerDataRefEditor.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc.table;
@@ -33,9 +34,15 @@
 /**
  * Makes the input and output of the selected DLCPs (server data controllers) from the data of
  * the DMC DCs they use (DLCP_ID): one mapping row per DC data, to a server data of the sub that
- * exists or is added.
+ * exists or is added. Server data the DLCP already uses are found again by name first, so that
+ * they stay with their item when the items of the DC are moved, added or removed.
  */
 public class CreateDcIo extends AbstractCreateIO {
+
+	/**
+	 * The names compared between a mapping row and a server data, the closest match first.
+	 */
+	private static final String[] MATCH_NAMES = { "PHYSICAL_NAME", "LOGICAL_NAME" };
 
 	public CreateDcIo() {
 		super();
@@ -78,7 +85,9 @@
 
 	/**
 	 * Adds a new row at index i of newIomapping, copying the external IO's server data names and
-	 * item type. ioList is the DLCP's current IO, matched to the external IO by position.
+	 * item type. ioList is the DLCP's current IO, matched to the external IO by name and then by
+	 * position. An earlier row of newIomapping loses its server data when the new row matches that
+	 * data more closely.
 	 */
 	protected void createIOMapping(int sameIo, int i, ExternalIO externalEle, ListElement newIomapping, List ioList) {
 		final String logicalname = ((SimpleAttribute) externalEle.getAttribute("SERVERDATA_LNAME")).getValue();
@@ -96,15 +105,16 @@
 		ioMapping.addAttributeAndTerminateOld("ITEMTYPE",
 				AttributeBuilder.getInstance().createNameMasterAttribute(ServerData.ITEMTYPE, io_type));
 
-		// the server data the DLCP's IO at this position already uses, if any (else none chosen yet)
+		// none chosen yet
 		ioMapping.addAttributeAndTerminateOld("ITEMREF",
 				AttributeBuilder.getInstance().createAttribute(ServerDataRef.class));
-		// The row is linked only when ioList has an entry at index i. For example, with two
-		// current IOs, rows 0 and 1 take their server data and IOMAPPING_TYPE ONOFF 0, while row 2
-		// keeps the empty ITEMREF set above.
-		if (ioList.size() > i) {
-			final IElement ioData = (IElement) ioList.get(i);
-			final IElement data = ((ServerDataRef) ioData.getAttribute(ServerIOElement.SERVERDATA)).getValue();
+		// The row is linked only when a server data is found for it. For example, with current IOs
+		// on A and B and a DC that gives X, A and B, row X first takes A by its position, row A
+		// takes A back by its name and row B takes B. Row X ends with an empty ITEMREF.
+		final IElement data = findDataForRow(ioMapping, i, ioList, newIomapping);
+		if (data != null) {
+			// before IOMAPPING_TYPE is set below, as the released rows copy the unset one
+			releaseFromLooserRows(ioMapping, data, newIomapping);
 			ioMapping.addAttributeAndTerminateOld("ITEMREF",
 					AttributeBuilder.getInstance().createAttribute(ServerDataRef.class, data));
 			ioMapping.addAttributeAndTerminateOld("IOMAPPING_TYPE",
@@ -125,6 +135,70 @@
 	}
 
 	/**
+	 * The server data of the current IO that fits the row best, or null. The one at the row's own
+	 * position is taken unless another one matches the row's names more closely.
+	 */
+	private IElement findDataForRow(ServerIOMapping ioMapping, int i, List ioList, ListElement newIomapping) {
+		IElement found = null;
+		int foundRank = MATCH_NAMES.length;
+		if (ioList.size() > i) {
+			final IElement data = getDataOfIo((IElement) ioList.get(i));
+			if (data != null && !isHeldAsClosely(data, getMatchRank(ioMapping, data), newIomapping)) {
+				found = data;
+				foundRank = getMatchRank(ioMapping, data);
+			}
+		}
+		for (int j = 0; j < ioList.size(); j++) {
+			final IElement data = getDataOfIo((IElement) ioList.get(j));
+			if (data == null) {
+				continue;
+			}
+			final int rank = getMatchRank(ioMapping, data);
+			if (rank < foundRank && !isHeldAsClosely(data, rank, newIomapping)) {
+				found = data;
+				foundRank = rank;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when a row already refers to the data by a name match at least as close as rank. Rows
+	 * that have the data only by position do not count.
+	 */
+	private boolean isHeldAsClosely(IElement data, int rank, ListElement newIomapping) {
+		for (Object o : newIomapping) {
+			final IElement row = (IElement) o;
+			if (getDataOfRow(row) == data) {
+				final int rowRank = getMatchRank(row, data);
+				if (rowRank < MATCH_NAMES.length && rowRank <= rank) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the reference of each row that has the data by a looser match than ioMapping, which
+	 * must not have its own IOMAPPING_TYPE set yet.
+	 */
+	private void releaseFromLooserRows(ServerIOMapping ioMapping, IElement data, ListElement newIomapping) {
+		final int rank = getMatchRank(ioMapping, data);
+		for (Object o : newIomapping) {
+			final ServerIOMapping row = (ServerIOMapping) o;
+			if (getDataOfRow(row) != data || getMatchRank(row, data) <= rank) {
+				continue;
+			}
+			row.addAttributeAndTerminateOld("ITEMREF",
+					AttributeBuilder.getInstance().createAttribute(ServerDataRef.class));
+			// back to the type of a row that was never linked
+			if (ioMapping.getAttribute("IOMAPPING_TYPE") != null)
+				row.addAttributeAndTerminateOld("IOMAPPING_TYPE", ioMapping.getAttribute("IOMAPPING_TYPE").clone());
+		}
+	}
+
+	/**
 	 * The server data of the sub, where new data are added.
 	 */
 	protected ListElement getDataListElement() {
@@ -174,6 +248,44 @@
 	}
 
 	/**
+	 * Index in MATCH_NAMES of the first name the row and the data share, or its length when they
+	 * share none. Empty names never match.
+	 */
+	private static int getMatchRank(IElement row, IElement data) {
+		for (int i = 0; i < MATCH_NAMES.length; i++) {
+			final String name = getNameValue(row, MATCH_NAMES[i]);
+			if (name != null && name.length() > 0 && name.equals(getNameValue(data, MATCH_NAMES[i]))) {
+				return i;
+			}
+		}
+		return MATCH_NAMES.length;
+	}
+
+	/**
+	 * The text of a name attribute, or null when the element has none.
+	 */
+	private static String getNameValue(IElement element, String key) {
+		final Object name = element.getAttribute(key);
+		return (name instanceof SimpleAttribute) ? ((SimpleAttribute) name).getValue() : null;
+	}
+
+	/**
+	 * The server data a current IO of the DLCP uses, or null.
+	 */
+	private static IElement getDataOfIo(IElement io) {
+		final ServerDataRef ref = (ServerDataRef) io.getAttribute(ServerIOElement.SERVERDATA);
+		return (ref != null) ? ref.getValue() : null;
+	}
+
+	/**
+	 * The server data a mapping row refers to, or null while none is chosen.
+	 */
+	private static IElement getDataOfRow(IElement row) {
+		final Object ref = row.getAttribute("ITEMREF");
+		return (ref instanceof ServerDataRef) ? ((ServerDataRef) ref).getValue() : null;
+	}
+
+	/**
 	 * Chooses among the server data of the sub; the mapping rows it edits are not in the sub,
 	 * so the sub is given.
 	 */
